The ride-history support screen tells Crashlytics about duplicate ride IDs only if they are already there when the first rides appear. A duplicate that arrives with a later page is never reported. The report itself carries a fixed text that points at a presenter line and says nothing about the rides. Two rides without an ID are reported as duplicates, while a single one is silently left out of the list.

Please report repeated IDs whichever page brings them, and report rides with a missing or blank ID separately, even a single one. Each report should say which loaded rides are affected and how many are loaded, without sending the IDs. Pages that add no new problem should not repeat a report. What the screen shows must not change.

The duplicate check compares `distinctPages.size` with `rides.size`, and `distinctPages` is recomputed whenever `rides` changes. The comparison itself, however, runs inside `LaunchedEffect(lazyPagingItems)`. That key is the `LazyPagingItems` instance, which stays the same while pages are appended to it. The effect therefore runs once, when the first non-empty snapshot enters composition, and the recomputed `distinctPages` is never looked at again. A ride repeated across a page boundary, which is a typical paging fault, is exactly what this misses.

Suppose the first snapshot holds 20 rides with distinct IDs, and the next page brings 20 more, the first of which repeats the ride at position 19. Today the effect runs with 20 against 20 and reports nothing. When the snapshot grows to 40 rides, `distinctPages` has 39 entries, but the effect does not restart, so nothing is sent. With the new keys, the repeated positions go from an empty list to `[20]`, the effect restarts, and the report names position 20 of 40 loaded rides.

The second weakness is how rides without an ID are treated. `distinctBy` counts null as a value like any other. For the IDs "A1", null, "" and null it keeps three of four rides, so the present code sends a `DuplicateItemException` although no real ID is repeated. With only one null ID it sends nothing, yet the row code draws a ride only when `humanReadableID?.isNotBlank() == true`, so that ride disappears from the list without a trace. In the new code the same four rides give no repeated positions and the missing positions `[1, 2, 3]`. I report those as an `IllegalStateException`, because calling them duplicates would send whoever reads the report in the wrong direction.

The simplest repair would be to key the effect on `rides`. That would catch later pages, but it would also send the same report again on every page loaded after a duplicate. Keying on the computed positions avoids this, because `LaunchedEffect` compares its keys with `equals`, and two lists with the same positions are equal. Appending a clean page leaves `[20]` as it was, so nothing is sent twice. A set of already reported IDs would also work, but it adds mutable state that has to be reset at the right moment. I keep `lazyPagingItems` as the first key, so a new instance is still checked afresh.

The old message names `SupportRideHistoryPresenter: 201`, although the report is sent from this composable, and it gives no hint of which ride is wrong. I replace it with the positions and the number of loaded rides. I deliberately leave the ID values out, since they identify people's rides and a crash report is no place for them. Positions are enough to show whether a repeat sits next to its page boundary or somewhere inside a page. Anyone who filters reports by the old text has to adapt that filter.

Positions have limits. They index the loaded items, so if placeholders are enabled they can differ from the row index in the `LazyColumn`. If items are prepended or dropped from the front, the positions shift and a known problem is reported once more. History probably loads from page one downwards, so I accept that. If every page contains a ride without an ID, each page sends one new report with a longer list, which is reasonable because the problem really has grown.

Both position lists come from small private functions that take the list of rides, so the composable only decides when to report. They run inside `remember(rides)`, as the distinct computation does now. Nothing in the row code changes except its comment, and the description at the top of the file has to mention the second report. `SupportRideHistoryView.kt` calls `SupportRideHistoryScreen`, whose signature I do not touch.

A test should feed a first page of distinct IDs, append a page with one repeat, and expect exactly one `DuplicateItemException`. A further clean page should add no report. Other cases worth pinning are a single null ID, which should give one missing-ID report and no duplicate report, and a mix of null and blank IDs. In a list such as "A1", "A1", "A1" the repeated positions should be `[1, 2]`, because the first occurrence is not itself a repeat.

@@ -3,8 +3,9 @@
  * SupportRideHistoryUiState. The screen puts a collapsing app bar above the body. The body
  * collects the paging flow and shows loading placeholders, a clickable list, an error screen or
  * snackbar, or an empty state. Which of these appear depends on the loading flag, the item count,
- * uiState.error and uiState.page. A ride list that holds duplicate humanReadableID values is
- * reported to Crashlytics as a non-fatal error.
+ * uiState.error and uiState.page. Loaded rides that repeat an earlier humanReadableID, and rides
+ * whose humanReadableID is null or blank, are reported to Crashlytics as separate non-fatal
+ * errors.
  */
 package app.core
 
@@ -53,16 +54,26 @@
             LoadingScreen({ RideItemShimmer() }, 9)
         }
 
-        // Reports rides that share the same humanReadableID
+        // Reports rides that repeat an earlier humanReadableID, and rides that have none
         lazyPagingItems?.itemSnapshotList?.items?.takeIf { it.isNotEmpty() }?.let { rides ->
-            val distinctPages = remember(rides) { rides.distinctBy { it.humanReadableID } }
-            // Keyed on the LazyPagingItems instance, so the check runs again only when that
-            // instance changes, not each time the snapshot changes.
-            LaunchedEffect(lazyPagingItems) {
-                if (distinctPages.size != rides.size) {
+            val repeatedPositions = remember(rides) { repeatedIdPositions(rides) }
+            val missingPositions = remember(rides) { missingIdPositions(rides) }
+            // Keyed on the positions too, so a problem on a later page is reported, while a page
+            // that adds no new problem does not send the same report again. The messages leave
+            // out the IDs themselves.
+            LaunchedEffect(lazyPagingItems, repeatedPositions) {
+                if (repeatedPositions.isNotEmpty()) {
                     CrashlyticsProviderDelegate.getProviderCrashlytics().logNonFatalException(
                         CrashlyticsLevel.ERROR,
-                        DuplicateItemException("Duplicate item in Support Ride History Unit , SupportRideHistoryPresenter: 201")
+                        DuplicateItemException("Support ride history: repeated humanReadableID at positions $repeatedPositions of ${rides.size} loaded rides")
+                    )
+                }
+            }
+            LaunchedEffect(lazyPagingItems, missingPositions) {
+                if (missingPositions.isNotEmpty()) {
+                    CrashlyticsProviderDelegate.getProviderCrashlytics().logNonFatalException(
+                        CrashlyticsLevel.ERROR,
+                        IllegalStateException("Support ride history: missing humanReadableID at positions $missingPositions of ${rides.size} loaded rides")
                     )
                 }
             }
@@ -74,7 +85,8 @@
             ) {
                 // Indexing into lazyPagingItems notifies Paging which items are being accessed,
                 // which lets it load further pages as the user scrolls. Null placeholders and
-                // rides with a null or blank humanReadableID render no row.
+                // rides with a null or blank humanReadableID render no row; the latter are
+                // reported above.
                 items(lazyPagingItems.itemCount) { index ->
                     lazyPagingItems[index]?.let { rideItemInfo ->
                         if (rideItemInfo.humanReadableID?.isNotBlank() == true) {
@@ -129,6 +141,22 @@
             )
         }
     }
+
+    /**
+     * Positions of the rides whose humanReadableID already occurs earlier in the list. Rides with
+     * a null or blank ID are left to [missingIdPositions].
+     */
+    private fun repeatedIdPositions(rides: List<RideHistoryInfo>): List<Int> {
+        val seenIds = mutableSetOf<String>()
+        return rides.indices.filter { position ->
+            val id = rides[position].humanReadableID
+            !id.isNullOrBlank() && !seenIds.add(id)
+        }
+    }
+
+    /** Positions of the rides that get no row because their humanReadableID is null or blank. */
+    private fun missingIdPositions(rides: List<RideHistoryInfo>): List<Int> =
+        rides.indices.filter { position -> rides[position].humanReadableID.isNullOrBlank() }
 
     /**
      * Wraps the body in a scaffold whose collapsing toolbar is disabled, so scrolling does not
